On step two of the combined insurance order, pressing "next" when something is missing only shows a short generic toast, and the screen stays exactly as it was. If the participant list is collapsed, the user cannot even see the fields that need filling. If the commitment box is not ticked, nothing on the screen points at it. Repeated taps also queue one toast after another. A refused "next" should show the user where the problem is. The participant list should open when data is missing, and the unticked box should be marked until it is ticked. A new message should replace the previous one instead of waiting behind it.

The step-two fragment decides inline in `onClick` whether the user may move on. After saving the adapter's holder data, the `R.id.step2_next` case checks `cbCamket.isChecked()`. If the box is unticked, it shows the hard-coded "Bạn phải đồng ý với các điều khoản" toast. If it is ticked, it evaluates `tlObject.TL.isStep21Acceptable()` and `tlObject.isStep22Acceptable()`. When either returns false it shows the `R.string.vuilongnhapdaydu` toast, and otherwise it switches to `StepNumber.THREE`. Each refusal is a toast and nothing more.

That is thin for this screen. The whole form lives inside the single group of `step2Listview`, and that group can be collapsed. The group click listener recomputes the height with `Utils.setListViewHeight` and then lets the list toggle. So a user can collapse the participant list, press next, get "fill in everything", and still be looking at a collapsed header. The commitment checkbox gets no visual cue either. The only sign that it blocks the step is a toast that vanishes after `Toast.LENGTH_SHORT`.

A second problem is toast queueing. Every refused tap calls `Toast.makeText(...).show()` on a fresh toast. A user who taps next four times in frustration watches four identical messages play one after another, long after they have started fixing the form.

I want the "may I go to step three" decision in its own method, `canGoToStep3()`. It keeps the same order of checks but also points the user at the blocker. `onClick` then only calls `switchFragment(StepNumber.THREE)` when that returns true. The save before the switch, the back branch and the trailing `Utils.hideKeyboardAndDeFocus` call keep their current places. Pulling the check out also gives me one place to describe which condition wins. The commitment box comes first, then both step-two checks, as today.

For the unticked box I use `setError` on `cbCamket`. `CheckBox` is a `TextView`, so the error icon appears next to it without any new view in the layout. The mark has to go away once the user complies. So `initView` gets an `OnCheckedChangeListener` that clears the error when the box becomes checked. That listener is set after the edit-mode branch's `setChecked(true)`. It would not matter if it ran for that call anyway, because clearing an absent error does nothing. I keep the exact wording of the terms message and hold it in a constant, because the same text now feeds both the error mark and the toast.

For missing data I open the participant list. The obvious call is `expandGroup`, but the list's height is managed by `Utils.setListViewHeight`, which the click listener calls before the default toggle. Expanding without it would probably leave the list at its old height and clip the content. So I copy the tap sequence exactly. If the group is collapsed, I call `Utils.setListViewHeight(step2Listview, PARTICIPANT_GROUP)` and then `expandGroup(PARTICIPANT_GROUP)`, which is the order a tap on the header follows. If the group is already expanded I leave the height alone, because calling the helper for an expanded group would model a collapse. Then `setSelectedGroup` brings the group into view. `PARTICIPANT_GROUP` is position 0, which differs from the ID 1 passed to `MenuItem` in `getBHNTNGroupData`. I note that in the comment there so nobody mixes the two up.

I thought about showing a different message for each of the two step-two checks. I do not know well enough what the part behind `TL` covers compared with the rest of the object to phrase two separate messages honestly. So both keep the single `vuilongnhapdaydu` text, and the new help comes from showing the fields instead.

For queueing, the fragment keeps the last toast it showed in `lastToast`. A new message cancels the old one before showing itself. I also cancel it in `onPause`, so a refusal message does not outlive the screen when the user leaves the app. That override calls `super.onPause()`. `BaseFragment` probably does its own lifecycle work, and chaining keeps that intact.

Some things do not change. Edit mode still starts with the box ticked, and the box is still the first thing checked. Data is still saved before either navigation. The back button still goes to `StepNumber.ONE` with no validation. The `@OnClick` method keeps its name and signature, so the ButterKnife binding that calls `target.onClick(v)` keeps working. The host still opens the fragment with `openFragment(..., false)` and sees no difference. The file's header comment is updated to mention that a refused next now marks the box or opens the list.

Take the first example. The box is unticked and the data is complete. Today the user sees the terms toast and the screen stays the same. With the new code the user sees the same toast, the checkbox shows an error icon, `switchFragment` is not called, and ticking the box removes the icon. A second example has the box ticked, `isStep22Acceptable()` false and the group collapsed. Today the user sees the `vuilongnhapdaydu` toast with the list still collapsed. With the new code, group 0 is expanded after the height is recomputed, the list is scrolled to it, and the same toast appears. With the group already expanded, only the scroll and the toast happen. Three quick refused taps now leave one visible toast instead of three in a row.

A test should pin down several things. An unticked box never reaches `StepNumber.THREE` and ends with a non-null error on `cbCamket`, and ticking it clears the error. Failing data with a collapsed group ends with `isGroupExpanded(0)` true. An expanded group stays expanded and is not toggled shut. A valid form with a ticked box still switches to step three. It should also check that the save happens on both buttons, including when next is refused.

@@ -4,7 +4,8 @@
  * host, so the fragment expects a BaoHiemKetHopActivity host. Each click first saves the adapter's
  * holder data into the shared object and then navigates back to step one or forward to step three.
  * Going forward needs the commitment checkbox ticked and both step-two checks on the shared object
- * to pass. The keyboard is hidden after every click.
+ * to pass. A refused next marks the unticked checkbox or opens the participant list, and each new
+ * message replaces the previous one. The keyboard is hidden after every click.
  */
 package com.beltelor.baovietid.insurance.view.fragment.kethop;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class BaoHiemKetHopOrderStep2Fragment extends BaseFragment {
+  /**
+   * Position of the only group, the participant list, in {@link #step2Listview}.
+   */
+  private static final int PARTICIPANT_GROUP = 0;
+
+  /**
+   * Shown both as the checkbox error and as the toast when next is pressed without agreeing.
+   */
+  private static final String MSG_MUST_AGREE = "Bạn phải đồng ý với các điều khoản";
+
+  /**
+   * Last message shown by this step, kept so a new one replaces it instead of queueing behind it.
+   */
+  private Toast lastToast;
+
   /**
    * Same reference as the activity's field, so data saved here is seen by the other steps.
    */
@@ -81,6 +97,12 @@
         cbCamket.setChecked(true);
       }
     }
+    // Ticking the box clears the mark left by a refused next.
+    cbCamket.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (isChecked) {
+        cbCamket.setError(null);
+      }
+    });
 
   }
 
@@ -88,7 +110,8 @@
 
   private List<MenuItem> getBHNTNGroupData() {
 
-    // The list holds a single group with ID 1 and an empty child list.
+    // The list holds a single group with ID 1 and an empty child list; it sits at position
+    // PARTICIPANT_GROUP in the list view.
     List<MenuItem> list = new ArrayList<>();
     ArrayList<MenuChildItem> menuChildItems = new ArrayList<>();
     list.add(new MenuItem(1, "Danh sách người tham gia bảo hiểm", -1, menuChildItems));
@@ -106,18 +129,8 @@
         ((BaoHiemKetHopActivity) getActivity()).switchFragment(StepNumber.ONE);
         break;
       case R.id.step2_next:
-        if (cbCamket.isChecked()) {
-          // Both checks must pass; if either returns false, the user sees the fill-in-all-fields
-          // message and stays on this step.
-          if (!tlObject.TL.isStep21Acceptable()||!tlObject.isStep22Acceptable()) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.vuilongnhapdaydu)
-                , Toast.LENGTH_SHORT).show();
-          } else {
-            ((BaoHiemKetHopActivity) getActivity()).switchFragment(StepNumber.THREE);
-          }
-
-        } else {
-          Toast.makeText(getActivity(), "Bạn phải đồng ý với các điều khoản", Toast.LENGTH_SHORT).show();
+        if (canGoToStep3()) {
+          ((BaoHiemKetHopActivity) getActivity()).switchFragment(StepNumber.THREE);
         }
         break;
     }
@@ -125,4 +138,57 @@
     Utils.hideKeyboardAndDeFocus((BaoHiemKetHopActivity) getActivity());
 
   }
+
+  /**
+   * Decides whether step three may open and, if not, points the user at what blocks it. The
+   * commitment box is checked first, then both step-two checks on the shared object.
+   */
+  private boolean canGoToStep3() {
+    if (!cbCamket.isChecked()) {
+      cbCamket.setError(MSG_MUST_AGREE);
+      showMessage(MSG_MUST_AGREE);
+      return false;
+    }
+    // Both checks must pass; if either returns false, the participant list is opened so the
+    // fields are in view, the user sees the fill-in-all-fields message and stays on this step.
+    if (!tlObject.TL.isStep21Acceptable() || !tlObject.isStep22Acceptable()) {
+      revealParticipantList();
+      showMessage(getResources().getString(R.string.vuilongnhapdaydu));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Expands the participant group if it is collapsed and scrolls it into view.
+   */
+  private void revealParticipantList() {
+    if (!step2Listview.isGroupExpanded(PARTICIPANT_GROUP)) {
+      // Same order as a tap on the group: recompute the height first, then expand.
+      Utils.setListViewHeight(step2Listview, PARTICIPANT_GROUP);
+      step2Listview.expandGroup(PARTICIPANT_GROUP);
+    }
+    step2Listview.setSelectedGroup(PARTICIPANT_GROUP);
+  }
+
+  /**
+   * Shows a short message, cancelling the one this step showed before.
+   */
+  private void showMessage(String message) {
+    if (lastToast != null) {
+      lastToast.cancel();
+    }
+    lastToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    lastToast.show();
+  }
+
+  @Override
+  public void onPause() {
+    // A refusal message should not outlive the screen it refers to.
+    if (lastToast != null) {
+      lastToast.cancel();
+      lastToast = null;
+    }
+    super.onPause();
+  }
 }
